The filter class can only tint in three fixed colours: cyan, yellow and green, picked by style number. An editor that wants any other tint, such as magenta or one chosen by the user, has no way to get it. Tinting the current source with any colour should be possible, and the existing styles should keep working exactly as they do now.

Today applyFilter chooses the tint colour inside the switch. Style 2 passes Color.CYAN to effects.tint, style 15 passes Color.GREEN and style 14 passes Color.YELLOW. ImageEffects.tint already takes the colour as a plain int, so tinting with another colour is only a matter of letting the caller supply it. At the moment that is impossible, because every style number that is not listed falls to the default branch and goes to a.a.

One option is to give a new style number to another fixed colour. I reject that for two reasons. Every number the switch does not list currently reaches a.a, so claiming one would silently change what that number produces. It would also still allow only one more colour. A public method that takes the colour directly covers every colour and leaves the switch alone. I make it return the tinted bitmap without storing it in result, so the comment that result is overwritten by each applyFilter call stays accurate and applyFilter(0) still returns the source object. The class header comment gets one more sentence so it no longer suggests the three tints are the whole story.

Edge cases follow from the static sourceBitmap field. The new method tints whichever bitmap the most recent constructor stored, just as applyFilter does. Callers that construct and apply inside synchronized (ImageFilter.class) should probably call the new method the same way. Alpha in the colour is passed through to tint unchanged, whatever that does with it.

As an example, for Color.MAGENTA today there is no style that produces it, and applyFilter(19) just returns a.a(source, 19). Afterwards, applyTint(Color.MAGENTA) returns effects.tint(source, Color.MAGENTA). applyFilter(2) and applyTint(Color.CYAN) run the identical tint call on the same source. A test should check that their pixel at (0, 0) matches, and do the same for 14 with YELLOW and 15 with GREEN. It should also check that the return value of applyFilter(0) is still the same object as the source after applyTint has been called.

@@ -3,7 +3,9 @@
  * the style: 2, 14 and 15 tint cyan, yellow and green, 17 and 18 change brightness and saturation
  * through ImageEffects, and 0 returns the source. Every other value goes to a.a with the style,
  * plus fixed extra arguments for 4, 7, 8, 9, 11 and 16. The source is kept in a static field, so
- * constructing another ImageFilter replaces it for every instance.
+ * constructing another ImageFilter replaces it for every instance. Colours other than those three
+ * tints can be applied to the same source with applyTint, which takes the colour directly instead
+ * of a style number.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
@@ -90,4 +92,14 @@
         }
         return this.result;
     }
+    
+    /**
+     * Tints the source bitmap with any colour, such as Color.MAGENTA, through ImageEffects. Styles
+     * 2, 14 and 15 of applyFilter give the same result as this method with Color.CYAN, Color.YELLOW
+     * and Color.GREEN. Unlike applyFilter, the tinted bitmap is returned without being kept in
+     * result.
+     */
+    public Bitmap applyTint(final int color) {
+        return this.effects.tint(ImageFilter.sourceBitmap, color);
+    }
 }
